A table's merged cells and expanding content cells are placed directly on the table, beside the row they came from. Once the table is built, nothing records which of its components form one row. Code that hides a row by hiding its row component therefore leaves those cells floating on the page. We want a built table to answer, by row position, how many rows it has, which components make up a row, what area they cover and which row a given component sits in. It should also hide and show a whole row. Existing output and component order must stay the same.

When the table builds its children, it walks the rows that DrawingTable lays out. For each row it builds the row render, then creates the merged cells collected in rcList and the content cells collected in ccList. Every one of these is added straight to the table, with the row's own render last. The table ends up with one flat run of children, and the link between a deferred cell and its row exists only while that pass of the loop is running.

The cause is simple: r, ret, rcList and ccList are all locals, made fresh for each row and dropped at the end of the pass. Nothing keeps them. Afterwards a caller holding the table can list its components, but no component says which row it came from. Position does not settle it either, because the number of deferred cells varies from row to row.

Take a table of two rows, where the first row has one merged cell and one content cell and the second has neither. Today the children are, in order, the merged cell, the content cell, the first row's render and the second row's render. If a caller hides the component at position 2, meaning to hide the first row, the ordinary cells inside that render go, but the merged cell and the content cell stay on the page. The table has nothing to tell that caller that positions 0 and 1 belong with position 2.

With the new code the same table reports two rows. Row 0 holds three components, in the order they were added, and row 1 holds one. Hiding row 0 turns off all three, and showing it again turns all three back on. The order of the children and the arguments used to create them are untouched, so a table nobody queries should look exactly as it does now.

I want to record ownership at the moment of adding, since that is the only point where it is known for certain. The three spots that add a non-null render now go through one small helper, which skips null, adds to the table and notes the component in the current row's record. The alternative is to remember the component count before each row and claim everything after it. That is shorter, but it relies on add always appending and on nothing else adding children meanwhile, so I prefer the explicit form.

Another way would be to move the deferred cells inside the row render, so that hiding the row hides them too. That would undo the point of deferring them: a merged cell can probably be taller than its row, and the row would clip it. It would also change coordinates and painting order. Keeping the flat layout and adding a record beside it leaves the visual result alone.

A row can produce no render at all, since the present code already checks ret for null before adding it. Such a row still gets a record, just an empty one. That keeps row positions in step with the layout order instead of shifting every later row down by one. An empty row reports no components and an empty area, and hiding it does nothing visible.

Finding the row for a component has to cope with nested components. A mouse event will probably arrive with an ordinary cell as its source, and that cell lives inside the row render, not directly on the table. So the lookup climbs through getParent until it reaches a direct child of this table and then searches the records. A component from somewhere else climbs to null and gives -1, and so does null itself.

The area of a row is the union of its components' bounds. Suppose a row render sits at 0,40 with size 300 by 20, and its merged cell sits at 0,40 with size 80 by 60. The answer is then 0,40 with size 300 by 60, which is the space a highlight would need. A component that never received bounds sits at 0,0 with no size, and a plain union would stretch the result to the table's corner, giving 0,0 with size 300 by 100. Empty rectangles are therefore skipped.

Hiding needs a little care too. A component of the row may already be invisible for its own reasons, and showing the row again should not reveal it. When a row is hidden I therefore keep the list of components that were actually switched off, and showing the row restores only those. That list also marks the row as hidden, so hiding twice does not overwrite it with an empty one and showing an already shown row does nothing.

There are limits that the comments should state plainly. Hiding a row leaves its space blank; later rows do not move up, because their bounds are fixed during the build. A merged cell belongs to the row that handed it back, so if it reaches down across later rows it disappears with its own row and not with theirs. Reflowing the table would be a much larger change and would have to go through the layout again.

The records describe the latest build. createChildren already starts with removeAll, and clearing the records right after it means a rebuilt table never reports rows from earlier data and starts with every row shown. I considered overriding removeAll so that a direct call would clear the records as well. A superclass constructor that called it would then run before the field exists, so I leave that alone and say in the field's comment what the records refer to. A row position outside the range fails with the list's usual IndexOutOfBoundsException.

Compatibility looks safe. The program checks components with instanceof JReportTableObject and passes the class object to a getObject call, and neither depends on anything that changes here. The new public methods carry TableRow in their names to keep clear of anything the parent class may declare, though that is still worth checking. The records are Serializable because AWT components are, and a plain helper object in a field would otherwise be a new obstacle to serializing a table.

A test should build a table with a merged cell and a content cell in one row and a plain second row, then pin the order of children and the two component groups. It should check that an ordinary nested cell resolves to its row and an unrelated component to -1. It should hide a row containing a component that is already invisible, show it again and confirm that this component stays invisible. Finally, it should hide a row, rebuild the table and confirm that the row count matches the new data and every row counts as shown.

@@ -4,6 +4,8 @@
  * content cells are collected into two lists and handed back here. These deferred cells are then
  * created at table level, with positions taken from the row offset plus the cell offset. For each
  * row the merged cells are added first, then the content cells, then the row itself.
+ * The table also records which of its components came from which row, so that a row can be looked
+ * up, measured, hidden and shown together with its deferred cells.
  */
 package jet.thinviewer;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 public class JReportTableObject extends JReportNewContainer
 {
 
+    // One TableRowRecord per laid out row, in layout order. It describes the components added by
+    // the latest createChildren call.
+    private final List rowRecords = new ArrayList();
+
     public JReportTableObject()
     {
     }
@@ -43,6 +50,7 @@
     public void createChildren(DSTableObject table)
     {
         removeAll();
+        rowRecords.clear();
         DrawingTable dt = DrawingTable.getInstance(table, null, (byte) 3);
         table.getX();
         table.getY();
@@ -52,6 +60,10 @@
             List ccList = new ArrayList();
             List rcList = new ArrayList();
             Row r = dt.nextChild();
+            // Every row gets a record, even if it yields no component, so that row positions
+            // follow the layout order.
+            TableRowRecord rec = new TableRowRecord();
+            rowRecords.add(rec);
             // The row is built first because its createChildren is what fills rcList and ccList;
             // both lists stay empty until it returns.
             JRObjectRender ret = createRowComponent(r, rcList, ccList);
@@ -63,18 +75,101 @@
                 int y = Unit.convertUnitToPixel(r.getY() + rc.getY(), resolution);
                 int w = Unit.convertUnitToPixel(rc.getWidth(), resolution);
                 int h = Unit.convertUnitToPixel(rc.getHeight(), resolution);
-                JRObjectRender r2 = createComponent(rc.getDSTableCell(), x, y, w, h);
-                if (r2 != null) add((Component) r2);
+                addToRow(createComponent(rc.getDSTableCell(), x, y, w, h), rec);
             }
             for (int i = 0; i < ccList.size(); i++) {
                 ContentCell cc = (ContentCell) ccList.get(i);
                 // A content cell's offset is its parent cell's position plus the row's position,
                 // still in report units; createContentCellComponent converts them.
-                JRObjectRender r2 = createContentCellComponent(cc, cc.getParent().getX() + r.getX(), cc.getParent().getY() + r.getY());
-                if (r2 != null) add((Component) r2);
-            }
-            if (ret != null) add((Component) ret);
+                addToRow(createContentCellComponent(cc, cc.getParent().getX() + r.getX(), cc.getParent().getY() + r.getY()), rec);
+            }
+            addToRow(ret, rec);
         }
+    }
+
+    /**
+     * Returns the number of rows laid out by the latest createChildren call. Rows that yield no
+     * component are counted too.
+     */
+    public int getTableRowCount()
+    {
+        return rowRecords.size();
+    }
+
+    /**
+     * Returns the components of the row at the given position, counted from 0, in the order they
+     * were added: merged cells, content cells, then the row itself.
+     */
+    public Component[] getTableRowComponents(int index)
+    {
+        List components = ((TableRowRecord) rowRecords.get(index)).components;
+        return (Component[]) components.toArray(new Component[components.size()]);
+    }
+
+    /**
+     * Returns the position of the row that holds the given component, or -1 if it is in no row of
+     * this table. The component may be nested at any depth, such as an ordinary cell of a row.
+     */
+    public int getTableRowIndex(Component comp)
+    {
+        Component child = comp;
+        while (child != null && child.getParent() != this)
+            child = child.getParent();
+        if (child == null) return -1;
+        for (int i = 0; i < rowRecords.size(); i++) {
+            if (((TableRowRecord) rowRecords.get(i)).components.contains(child)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the area covered by the row and its deferred cells, in pixels relative to this
+     * table. The area is empty if the row has no component with a size.
+     */
+    public Rectangle getTableRowBounds(int index)
+    {
+        List components = ((TableRowRecord) rowRecords.get(index)).components;
+        Rectangle area = null;
+        for (int i = 0; i < components.size(); i++) {
+            Rectangle b = ((Component) components.get(i)).getBounds();
+            // A component without bounds would stretch the area to the table's origin.
+            if (b.isEmpty()) continue;
+            area = area == null ? b : area.union(b);
+        }
+        return area == null ? new Rectangle() : area;
+    }
+
+    /**
+     * Hides or shows a row together with its deferred cells. The space of a hidden row stays
+     * blank, and a merged cell goes with the row it came from even if it spans later rows.
+     * Components that were already invisible when the row was hidden stay so when it is shown.
+     */
+    public void setTableRowVisible(int index, boolean visible)
+    {
+        TableRowRecord rec = (TableRowRecord) rowRecords.get(index);
+        if (visible == (rec.hidden == null)) return;
+        if (visible) {
+            for (int i = 0; i < rec.hidden.size(); i++)
+                ((Component) rec.hidden.get(i)).setVisible(true);
+            rec.hidden = null;
+        } else {
+            rec.hidden = new ArrayList();
+            for (int i = 0; i < rec.components.size(); i++) {
+                Component c = (Component) rec.components.get(i);
+                if (c.isVisible()) {
+                    c.setVisible(false);
+                    rec.hidden.add(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only while the row is hidden by setTableRowVisible.
+     */
+    public boolean isTableRowVisible(int index)
+    {
+        return ((TableRowRecord) rowRecords.get(index)).hidden == null;
     }
 
     /**
@@ -156,6 +251,27 @@
     }
 
     /**
+     * Adds a render to this table and records it as part of the given row. A null render is
+     * skipped.
+     */
+    private void addToRow(JRObjectRender render, TableRowRecord rec)
+    {
+        if (render == null) return;
+        add((Component) render);
+        rec.components.add(render);
+    }
+
+    /**
+     * The components that one row added to the table. The hidden list is null while the row is
+     * shown; otherwise it holds the components that hiding the row switched off.
+     */
+    private static class TableRowRecord implements Serializable
+    {
+        final List components = new ArrayList();
+        List hidden = null;
+    }
+
+    /**
      * Builds one row's render and lets it collect deferred cells into the two lists. A row reached
      * through any DSReference counts as referenced and keeps its full height.
      */
